The notification settings screen takes the reminder row's title as a string resource ID from its caller. If that ID does not resolve to a text, for example because the caller passes 0, the lookup throws while the screen is being drawn. One wrong label then costs the user the whole screen, including settings that have nothing to do with reminders. The screen should still open in that case, with the reminder row under a sensible default title and still tappable. The log should say which ID was rejected. Valid titles must look exactly as they do today.

The reminder row gets its label from `stringResource(id = reminderTitleId)`, and `reminderTitleId` is whatever integer the caller hands to `ManageNotificationsScreen`. The KDoc says that it must be a valid string resource ID, but nothing in the function deals with the case where it is not. The `@StringRes` annotation only helps lint. It does not stop a 0 that comes out of a default value, or an ID that a caller computes at run time.

When the ID is unknown, `stringResource` ends in a `Resources.NotFoundException`. That exception is raised during composition, so it does not stay inside the reminder row. It leaves `ManageNotificationsScreen` altogether, and unless something further up handles it, which is unlikely for composition, the app crashes. The cost is out of proportion to the fault, because the KDoc itself says that the other category labels are fixed resources, and those would have been drawn correctly.

The obvious idea is a try and catch around the `stringResource` call, but Compose does not allow that around a composable call. The check therefore has to happen in ordinary code before `stringResource` runs. I put it in a plain function, `reminderTitleIdOrDefault`, which takes a `Resources` and the ID and returns an ID that is safe to pass on. The row still calls `stringResource`, so the final text is read by the same route as now.

For the check I use `resources.getText(reminderTitleId)` and catch only `Resources.NotFoundException`. The `Resources` object comes from `LocalContext.current`, which is also where `stringResource` takes its resources from, so both lookups agree on what exists. The default is therefore chosen in the cases where the screen fails today, and any other exception still surfaces. A stricter test on the resource type would also reject, say, a drawable ID, for which `getText` returns a file path instead of throwing. That case does not crash today, and I leave it alone because the aim is to survive a failed lookup, not to judge every odd argument.

The default is `R.string.reminders`. The existing preview already passes it as the reminder title, so it exists and it describes the row correctly. I considered leaving the row out when its title cannot be resolved, but that would take away the way to the reminder settings because of a label problem. The row sits behind `isReminderFeatureEnabled`, and when that flag is true the caller wants the row to be there. The lambda that calls `goToReminderScreen` does not depend on the title, so the tap keeps working under the default title.

A silent fallback would hide a real mistake in the caller, so the function writes a warning with `Log.w`. The message gives the rejected ID in hexadecimal, because that is how resource IDs usually appear in platform messages and tools, and it passes the exception along for the stack trace. I also considered rethrowing in debug builds, but that would make the screen behave differently between builds, and a warning that names the ID is enough to find the faulty caller.

Take `reminderTitleId = R.string.reminders`, as in the existing preview. Under the present code `stringResource` returns the text of that resource. Under the new code `getText` succeeds, `reminderTitleIdOrDefault` returns the same ID, and `stringResource` produces the same text. Nothing is logged, and the only difference is one additional lookup.

Now take `reminderTitleId = 0` with `isReminderFeatureEnabled = true`. Today the call throws `Resources.NotFoundException` and the screen does not appear. With the new code `getText(0)` throws the same exception inside the helper, the log receives a warning that mentions `0x0`, and the helper returns `R.string.reminders`. The row then shows the default title. An ID of -1 goes the same way and is logged as `0xffffffff`. If the feature flag is false, the title is not looked up at all, either now or afterwards, so a caller that passes 0 for a disabled feature gets no warning.

A title might also exist only in some locales. I do not wrap the result in `remember`, because an ID that resolves under one configuration could fail under the next, and a remembered answer could then send `stringResource` back into the exception. Running the check each time the row's arguments are evaluated keeps it in step with the `stringResource` call beside it. The price is a cheap lookup, and for a faulty ID the warning can repeat when the screen recomposes. I accept that, since it only happens while a caller is wrong.

The KDoc of `ManageNotificationsScreen` has to change, because it presents a valid ID as a hard requirement. It should still ask for one, and then say what happens otherwise. The overview comment at the top of the file deserves a sentence on this too. The signature of `ManageNotificationsScreen` stays as it is, so callers need no adjustment. The only result they can notice is that an unresolvable title now gives a default label and a warning instead of an exception.

I also want a second preview that passes 0 as the title, so that the fallback can be looked at next to the normal case. It sets `isNotificationEnabled` to true, which differs from the existing preview and keeps attention on the row. The helper is `internal` instead of private so that a test in the same module can call it without composing anything.

A test should pin down three things. A resolvable ID comes back unchanged, an ID for which `getText` throws `Resources.NotFoundException` comes back as `R.string.reminders`, and another kind of exception is not swallowed. Since the helper calls `android.util.Log`, a plain JVM test needs default return values for Android stubs, or it can run under Robolectric. A Compose test that opens the screen with 0 and then taps the reminder row would cover the path from end to end.

@@ -4,10 +4,13 @@
  * appears through two flags, and every user action goes to the single NotificationNavigator it
  * passes in. Each category row is drawn by NotificationCategoryUI, which only invokes the lambda
  * it receives, so all navigation stays in this screen. The screen holds no state of its own and
- * redraws from its parameters alone.
+ * redraws from its parameters alone. A reminder title that cannot be resolved is replaced by a
+ * default one and reported in the log, so one wrong label does not take the whole screen down.
  */
 package com.obdavex.connections.features.profile.manage_notifications.ui.notification_categories
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,8 +47,10 @@
 import com.obdavex.mva.core.compose.view.NavigationType
 
 /**
- * reminderTitleId is resolved with stringResource, so it must be a valid string resource ID; the
- * other category labels are fixed resources.
+ * reminderTitleId should be a valid string resource ID. If no text can be found for it, the
+ * reminder row shows the default title R.string.reminders and a warning with the rejected ID goes
+ * to the log. The ID is not looked at while isReminderFeatureEnabled is false. The other category
+ * labels are fixed resources.
  */
 @Composable
 fun ManageNotificationsScreen(@StringRes reminderTitleId : Int, isReminderFeatureEnabled : Boolean, isNotificationEnabled : Boolean, notificationNavigator : NotificationNavigator) {
@@ -67,7 +73,14 @@
         if (isReminderFeatureEnabled) {
             NotificationCategoryUI(
                 iconResId = R.drawable.ic_clock,
-                stringResource(id = reminderTitleId)
+                // stringResource throws for an unknown ID, and an exception here would end the
+                // composition of the whole screen, so the ID is checked first.
+                stringResource(
+                    id = reminderTitleIdOrDefault(
+                        resources = LocalContext.current.resources,
+                        reminderTitleId = reminderTitleId
+                    )
+                )
             ) {
                 notificationNavigator.goToReminderScreen()
             }
@@ -114,6 +127,43 @@
 @Composable
 fun ManageNotificationsScreenPreview() {
     ManageNotificationsScreen(R.string.reminders, true, false, object : NotificationNavigator {})
+}
+
+/**
+ * Passes 0, which is never a valid resource ID, so the reminder row appears with its default
+ * title.
+ */
+@Preview
+@Composable
+fun ManageNotificationsScreenUnknownReminderTitlePreview() {
+    ManageNotificationsScreen(0, true, true, object : NotificationNavigator {})
+}
+
+private const val LOG_TAG = "ManageNotifications"
+
+/**
+ * Returns reminderTitleId when resources can supply a text for it, and the ID of the default
+ * reminder title otherwise.
+ *
+ * This is a plain function because try and catch are not allowed around a composable call such as
+ * stringResource. Only a failed lookup leads to the default; any other exception is passed on.
+ */
+@StringRes
+internal fun reminderTitleIdOrDefault(resources : Resources, @StringRes reminderTitleId : Int) : Int {
+    return try {
+        // Only the success of the lookup matters here; the caller reads the text itself.
+        resources.getText(reminderTitleId)
+        reminderTitleId
+    } catch (e : Resources.NotFoundException) {
+        // Hexadecimal is the usual form of resource IDs in platform messages and tools.
+        Log.w(
+            LOG_TAG,
+            "No text found for reminder title ID 0x${Integer.toHexString(reminderTitleId)}, " +
+                "showing the default title instead",
+            e
+        )
+        R.string.reminders
+    }
 }
 
 /**
